The stage warning about nails placed along the produced envelope is wrong in two situations. A nail that merely touches the end of an envelope edge in line with it, such as a horizontal nail starting at the slope toe behind flat ground, raises the warning although it does not run along anything. Conversely, a nail that really follows a short edge can go unnoticed. The warning should depend on whether a real length of the nail lies on an edge. Contacts of five centimetres or less should no longer warn; the distance and parallelism criteria stay unchanged.

The check in `isNailAlongEnvelope` is meant to find a nail lying along the envelope, but what it evaluates is weaker. It places 21 points on the nail, looks at each envelope edge whose line is parallel to it, and returns true as soon as one point is closer than 0.019 to that edge. One point is enough, so the code answers "does a sample come near a parallel edge" rather than "does the nail follow this edge". Those two questions part ways in both directions.

The first direction is a false alarm. `Line2D.ptSegDist` measures distance to the closed segment, ends included, and the first sample is the exact nail head. A nail that is collinear with an edge and starts where that edge stops therefore has a sample at distance zero. Flat ground in front of a slope with a horizontal nail starting at the toe is exactly that geometry, and it is an ordinary layout, not an exotic one.

With numbers: take an edge from (-5, 0) to (0, 0) and a nail from (0, 0) to (10, 0). The lines are parallel, the first sample is (0, 0), its distance to the edge is 0, `dMin` falls below 0.019 and the method returns true. Yet the nail goes the other way from the edge, and the two share a single point. Nothing about that nail runs along this edge.

The second direction is a miss. The sample spacing is a twentieth of the nail length, so it grows with the nail. An edge shorter than that spacing can sit entirely between two samples. For a nail from (0, 0) to (10, 0) the samples are 0.5 apart; an edge from (3.1, 0) to (3.4, 0) has its nearest samples at 3.0 and 3.5, each 0.1 away. Neither is under 0.019, so the nail passes although 0.3 of it lies right on the envelope.

Raising `SUBDIVISIONS_COUNT` would narrow the second gap without closing it, and would do nothing for the first, since the nail head is always a sample. Requiring two close samples instead of one would remove the toe case but make short edges even easier to miss. Both defects come from judging a length by isolated points, so I want to compute the length itself. For two straight segments that is cheap and exact, and the sampling array has no reason to remain.

The computation works in the frame of the edge. I take the unit vector of the edge and express both nail ends as a position along it and a signed offset across it. Both quantities vary linearly along the nail, so the part of the nail facing the edge is the range of parameters where the position lies between 0 and the edge length, and the part close enough is the range where the offset lies within 0.019 either side. `getOverlapLength` intersects those two ranges and multiplies by the nail length.

`clipRange` does one such intersection and is called twice, starting from the range 0 to 1. If the value is constant along the nail, which is the usual case for the offset of a strictly parallel nail, there is no slope to divide by; the range is either left alone or emptied. Once empty it stays empty, because the lower bound can only rise and the upper bound only fall. The final `Math.max` turns an inverted range into a length of zero.

On the toe example the positions along the edge are 5 and 15 for an edge of length 5, so the range shrinks to 0 through 0 and the overlap is 0: no warning from this edge. On the short edge the positions are -3.1 and 6.9 with a length of 0.3, which gives roughly 0.31 through 0.34 and an overlap of 0.3, so the warning is raised. The direction in which the edge is described does not matter, since the clipping orders its two bounds.

A strict comparison with zero would be fragile, because a head typed or computed a few millimetres inside the edge would bring the false alarm back. I therefore ask for more than 0.05 of overlap. That is clearly above the 0.019 positional tolerance and far below any length at which a nail could be said to follow the ground. It does mean that a parallel nail sharing only a few centimetres with an edge stops warning, which is the intended consequence.

That threshold applies per edge. An edge of 0.05 or less can no longer trigger on its own, and a nail lying only on a chain of such tiny edges would be missed. Adding up overlaps across edges would cover it, but it would also combine unrelated small contacts, and an envelope drawn that finely is probably not realistic. A zero-length edge has no direction at all, so it returns 0 before the division.

I keep the `isParallelTo` test and its tolerance. With the offset clipped exactly, it would be possible to drop it and let the overlap decide alone, but then a nail leaving the face at a very small angle could start to warn, since it stays near the edge for a while. The method's comment says plainly that a nail at an angle never triggers, and I treat that as a deliberate choice. The 0.019 keeps its value too and simply gets a name.

Some text has to follow the logic. The class comment says the verification is done by sampling, which will be false, and the method comment should state the length condition next to the parallel one. The `Line2D` import loses its only use, while `Point2D` is still needed for the nail ends and the edge length. `StandardStage` registers the control with its controls by passing itself to the constructor, and that stays valid because only private members and comments change.

A test should pin the two examples above with opposite expectations, then a nail lying fully on an edge, the same edge with its vertices swapped, and a parallel nail at an offset of 0.01 and of 0.03, expecting a warning only for the former. A contact of 0.04 against one of 0.06 fixes the length threshold. A nail starting in the middle of an edge and leaving at a clear angle should stay silent, which guards the parallel condition.

@@ -1,6 +1,5 @@
 package evrilio.talren.business.control;
 
-import java.awt.geom.Line2D;
 import java.awt.geom.Point2D;
 
 import org.apache.commons.math3.geometry.euclidean.twod.Line;
@@ -15,15 +14,20 @@
 import evrilio.talren.business.kernel.KernelCompilator;
 import evrilio.talren.business.soilaction.SingleNail;
 
-/** Alarme si au moins un clou est placé le long de l'enveloppe produite. La vérification est faite par échantillonnage. */
+/** Alarme si au moins un clou est placé le long de l'enveloppe produite. La vérification porte sur la longueur de clou qui longe un segment. */
 public class StageNailAlongEnvelopeWarning extends AbstractCachedControl<Stage> {
 
 	private final KernelCompilator compilator;  // il se peut que la compilation ne soit pas possible, dans ce cas ce champ est null
 	private final GenericEnvelope<? extends GenericSegment<GenericPoint>,GenericPoint> envelope;  // peut être null si l'enveloppe n'a pas pu être calculée
 	/**
-	 * With 20 subdivisions the nail is sampled at 21 points, so a 10 m nail is tested every 0.5 m.
+	 * Largest distance to an envelope edge at which a part of the nail still counts as lying on it.
 	 */
-	private static final int SUBDIVISIONS_COUNT = 20;  // le nombre de subdivisions du clou pour l'échantillonnage
+	private static final double DISTANCE_TOLERANCE = 0.019;  // la distance maximale entre le clou et le segment
+	/**
+	 * Length of nail that must be exceeded on a single edge before the nail is said to run along
+	 * it. A nail starting at the end of a collinear edge shares a point with it, not a length.
+	 */
+	private static final double MIN_OVERLAP_LENGTH = 0.05;  // la longueur de recouvrement à dépasser
 	/**
 	 * Angular tolerance handed to commons-math Line; it decides both line identity and how close
 	 * to parallel two lines must be for isParallelTo.
@@ -85,25 +89,12 @@
 
 	/**
 	 * Only envelope edges whose supporting line is parallel to the nail are measured; a nail
-	 * crossing an edge at an angle never triggers, however close it comes.
+	 * crossing an edge at an angle never triggers, however close it comes. A parallel nail
+	 * triggers when more than MIN_OVERLAP_LENGTH of it lies on one edge; touching the end of an
+	 * edge is not enough.
 	 */
 	private boolean isNailAlongEnvelope(final SingleNail nail) {
 		final Point2D p1 = nail.getPoint(), p2 = nail.getTailPoint();
-		final Point2D[] points = new Point2D[SUBDIVISIONS_COUNT+1];
-		for (int i = 0; i < points.length; i++)
-			if (i == 0)
-				points[i] = p1;
-			else if (i == points.length-1)
-				points[i] = p2;
-			else {  // points intermédiaires
-				// Linear interpolation between head and tail: with i = 5, a = 0.25, a quarter of
-				// the way from p1.
-				final double a = (double)i/SUBDIVISIONS_COUNT;
-				points[i] = new Point2D.Double(
-					(1.0-a)*p1.getX() + a*p2.getX(),
-					(1.0-a)*p1.getY() + a*p2.getY()
-				);
-			}
 		final Line l1 = new Line(
 				new Vector2D(p1.getX(), p1.getY()),
 				new Vector2D(p2.getX(), p2.getY()),
@@ -116,21 +107,51 @@
 				new Vector2D(s.getVertex2().getX(), s.getVertex2().getY()),
 				PARALLELLISM_TOLERANCE
 			);
-			if (l1.isParallelTo(l2)) {
-				// les lignes étant parallèles, il faut tester la distance des points d'échantillonnage du clou au segment :
-				double dMin = 1e100;
-				// The loop returns as soon as one sample lies within 0.019 of the segment; the
-				// first and last samples are the exact nail ends.
-				for (final Point2D p : points) {
-					final double d = Line2D.ptSegDist(s.getVertex1().getX(), s.getVertex1().getY(), s.getVertex2().getX(), s.getVertex2().getY(), p.getX(), p.getY());
-					if (d < dMin)
-						dMin = d;
-					if (dMin < 0.019)
-						return true;
-				}
-			}
+			// les lignes étant parallèles, il faut tester la longueur de clou qui longe le segment :
+			if (l1.isParallelTo(l2) && getOverlapLength(p1, p2, s) > MIN_OVERLAP_LENGTH)
+				return true;
 		}
 		return false;
 	}
 
+
+	/**
+	 * Length of the part of the nail [p1,p2] that faces the edge, between its two vertices, and
+	 * stays within DISTANCE_TOLERANCE of it.
+	 */
+	private static double getOverlapLength(final Point2D p1, final Point2D p2, final GenericSegment<GenericPoint> edge) {
+		final double x1 = edge.getVertex1().getX(), y1 = edge.getVertex1().getY();
+		final double x2 = edge.getVertex2().getX(), y2 = edge.getVertex2().getY();
+		final double edgeLength = Point2D.distance(x1, y1, x2, y2);
+		if (edgeLength == 0.0)
+			return 0.0;  // segment dégénéré, aucun clou ne peut le longer
+		// vecteur unitaire du segment :
+		final double ux = (x2-x1)/edgeLength, uy = (y2-y1)/edgeLength;
+		// extrémités du clou par rapport au premier sommet :
+		final double dx1 = p1.getX()-x1, dy1 = p1.getY()-y1;
+		final double dx2 = p2.getX()-x1, dy2 = p2.getY()-y1;
+		final double[] range = {0.0, 1.0};  // 0 = tête du clou, 1 = extrémité
+		// position le long du segment, puis écart perpendiculaire au segment :
+		clipRange(range, dx1*ux + dy1*uy, dx2*ux + dy2*uy, 0.0, edgeLength);
+		clipRange(range, dy1*ux - dx1*uy, dy2*ux - dx2*uy, -DISTANCE_TOLERANCE, DISTANCE_TOLERANCE);
+		return Math.max(0.0, range[1]-range[0])*p1.distance(p2);
+	}
+
+
+	/**
+	 * Narrows range to the parameters t for which from + t*(to-from) lies between min and max. The
+	 * range is empty when its upper bound does not exceed its lower bound.
+	 */
+	private static void clipRange(final double[] range, final double from, final double to, final double min, final double max) {
+		final double delta = to-from;
+		if (delta == 0.0) {  // valeur constante le long du clou
+			if (from < min || from > max)
+				range[1] = range[0];
+			return;
+		}
+		final double t1 = (min-from)/delta, t2 = (max-from)/delta;
+		range[0] = Math.max(range[0], Math.min(t1, t2));
+		range[1] = Math.min(range[1], Math.max(t1, t2));
+	}
+
 }
